This row holder is harder to read than its job needs. The constructor carries a branch that can never run and that pulls in a hidden internal Android class just to print it. The whole body of bind sits one level deep inside a null check. Make the holder plainer without changing what any row shows or does.

The constructor ends with `if (Boolean.FALSE) { System.out.println(Predicate.class); }`. `Boolean.FALSE` unboxes to false, so the print never runs. The branch only keeps `com.android.internal.util.Predicate` referenced, and that is a hidden framework class, not part of the public SDK surface, so the import is the only reason this holder depends on it. The branch and its import have no effect at runtime. They are noise, and a build against the public API could trip over them. Removing both leaves the constructor as four view lookups.

In bind, everything runs under `if (item != null)`, so the name, tag, click listener and cover logic all sit one indentation level deeper than they need to. A guard clause that returns when item is null and then runs the same statements at top level reads more directly. I prefer this over pulling the name and cover parts into helper methods. The steps are short, and splitting them would scatter a method that is easiest to follow top to bottom. The two comments in bind still hold word for word, because the conditions they describe do not change. They only move out one level.

Nothing a caller sees changes. `SearchAdapter` only builds the holder from a view and casts it, so the constructor signature stays the same. The field names and the onClick path are unchanged too. The order inside bind is also unchanged: name, then tag text, then the listener, then the covers.

Two examples. With item null, the current bind skips its single if-block and does nothing, and the new bind returns at once and does nothing. With updateText "都市书单" and keyword "书单", both versions call `FormatUtils.highlightKeyword`, set the tag to `main_shudan` and register the listener. With tagIds holding two ids, both leave the existing covers alone, because `size() > 2` fails. A test should bind a null item, a matching keyword and a short tagIds list, and check the same view state as before.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.component.stats.ParamEntry;
 import com.jaltelio.QDReader.component.stats.StatsReporter;
@@ -33,30 +32,28 @@
         itemLayout = (LinearLayout) itemView.findViewById(R.id.booklist_item);
         nameView = (TextView) itemView.findViewById(R.id.booklist_name);
         tagView = (TextView) itemView.findViewById(R.id.booklist_tag);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
 
     @Override
     public void bind() {
-        if (item != null) {
-            // There is no empty-keyword check here, so keyword and updateText must be non-null. An
-            // empty keyword is contained in any text, so it always goes to highlightKeyword.
-            if (item.updateText.contains(keyword)) {
-                FormatUtils.highlightKeyword(item.updateText, keyword, nameView);
-            } else {
-                nameView.setText(item.updateText);
-            }
+        if (item == null) {
+            return;
+        }
+        // There is no empty-keyword check here, so keyword and updateText must be non-null. An
+        // empty keyword is contained in any text, so it always goes to highlightKeyword.
+        if (item.updateText.contains(keyword)) {
+            FormatUtils.highlightKeyword(item.updateText, keyword, nameView);
+        } else {
+            nameView.setText(item.updateText);
+        }
 
-            tagView.setText(context.getString(R.string.main_shudan));
-            itemLayout.setOnClickListener(this);
-            // Covers are set only when there are at least three tagIds, and they are used in plain
-            // 0, 1, 2 order. With fewer ids the view keeps whatever covers it already showed.
-            if (item.tagIds != null && item.tagIds.size() > 2) {
-                coverView.setBookCovers(item.tagIds.get(0), item.tagIds.get(1), item.tagIds.get(2));
-            }
+        tagView.setText(context.getString(R.string.main_shudan));
+        itemLayout.setOnClickListener(this);
+        // Covers are set only when there are at least three tagIds, and they are used in plain
+        // 0, 1, 2 order. With fewer ids the view keeps whatever covers it already showed.
+        if (item.tagIds != null && item.tagIds.size() > 2) {
+            coverView.setBookCovers(item.tagIds.get(0), item.tagIds.get(1), item.tagIds.get(2));
         }
     }
 
